The bitmaps this class writes always declare a resolution of zero in both directions. Many viewers, printing tools and word processors read that as "unknown" and fall back to a default of their own, so a saved screen capture may print or paste at an unpredictable physical size. The class already keeps horizontal and vertical pixels-per-meter values but never lets anyone set them or writes them out. Callers should be able to give a print resolution in dots per inch before saving and have it recorded in the header. Files saved without one should stay byte-for-byte the same as today.

The info header holds two resolution fields, stored as pixels per meter. The class has `xPixelsPerMeter` and `yPixelsPerMeter` members and sets them to 0, but `writeInfoHeader` does not use them. After `intToBytes(imageSize)` it writes four literal `intToBytes(0)` calls, and the comment above that method says the zero fields include "both resolutions". So whatever a caller wants, the header always says the resolution is unspecified. The members exist only as unused state, which looks like something that was planned and never finished.

The missing piece is a way to set those two members, and the header then has to write them in place of the first two literal zeros. People think of resolution in dots per inch, not pixels per meter, so the public input should be dpi and the class should convert it. I will add one public `setResolution(int xDotsPerInch, int yDotsPerInch)`. Callers will use it by that name, so the task may mention it. The method sets both members before `saveBitmap` runs. I considered taking pixels per meter directly, which matches the header more closely. But every caller would then have to know that one inch is 0.0254 m, and that is exactly the kind of detail this class exists to hide.

The conversion goes in a small private static helper. A meter is 10000/254 inches, so the value is `dpi * 10000 / 254`. Adding 127 before the integer division rounds to the nearest whole pixel. For 72 dpi that is (720000 + 127) / 254 = 2835, and the exact value is 2834.6. For 96 dpi it is (960000 + 127) / 254 = 3780, against an exact 3779.5. Those are the values common tools write for these resolutions. I do the arithmetic in `long` so that a large dpi cannot wrap around. If the result does not fit in an int, I throw `IllegalArgumentException`. That happens somewhere above roughly 54.5 million dpi, and for `Integer.MAX_VALUE` the result is about 8.45e10, which is rejected. A negative dpi makes no sense and would go into the header as a huge unsigned value, so it is also rejected with `IllegalArgumentException`. Zero stays valid and gives (0 + 127) / 254 = 0, which is the "unspecified" value the header carries today.

I convert both arguments into locals before assigning either member. That way, if the second argument is invalid, the object is not left with a new horizontal resolution and the old vertical one. The exception comes straight out of the setter, so it cannot get caught inside `saveBitmap`'s print-and-continue handling.

Compatibility depends on the defaults. The constructor still sets both members to 0 and I leave that alone. A caller who never calls the setter therefore gets `intToBytes(0)` written at the same two positions as before, and the file is byte-identical. The last two zeros after them, colors used and important colors, keep their literal zeros. The compression zero before `imageSize` is not touched either. No existing signature changes.

One behaviour is worth writing down. The resolution is an instance field, so it persists across later `saveBitmap` calls on the same object, the same way the object is already reused. That is the natural reading of a setter and I will not reset it after each save.

Two comments have to be corrected. The `writeInfoHeader` comment lists both resolutions among the zero fields, and that is no longer always true. The class comment describes the whole write sequence, so I will add a sentence there about calling the setter before `saveBitmap` and about the zero default.

A test should save a small image, for example 2 by 2, with no resolution set and check that bytes 38 to 45 of the file are all zero. Those bytes are the 14-byte file header plus the info-header offsets of the two resolution fields. With `setResolution(72, 96)`, the same bytes should read 2835 and 3780 little-endian: 0x13 0x0B 0x00 0x00, then 0xC4 0x0E 0x00 0x00. Further cases: `setResolution(-1, 72)` throws and leaves both fields as they were, `setResolution(0, 0)` after a non-zero call brings back the zero bytes, and `Integer.MAX_VALUE` is rejected.

@@ -3,7 +3,9 @@
  * grabPixels then copies the pixels and sets width, height and the sizes. writeFileHeader and
  * writeInfoHeader emit those values, and writePixelRows appends the pixel data. All four steps
  * share the output stream field, so they must run in that order. Failures are printed and the file
- * is closed either way, which can leave a partial file behind.
+ * is closed either way, which can leave a partial file behind. Call setResolution before
+ * saveBitmap to record a print resolution in the info header; without it both resolution fields
+ * are written as zero, meaning unspecified.
  */
 package com.cl.bdj.util;
 
@@ -57,6 +59,34 @@
         width = 0;
         colorsUsed = 0;
         importantColors = 0;
+    }
+
+    /**
+     * Records the print resolution, in dots per inch, that readers see in the info header. The
+     * header stores pixels per meter, so 72 becomes 2835 and 96 becomes 3780. Zero leaves a field
+     * unspecified, which is also what is written when this is never called. The values stay set
+     * for later saves with this object.
+     */
+    public void setResolution(int xDotsPerInch, int yDotsPerInch)
+    {
+        int x = dotsPerInchToPixelsPerMeter(xDotsPerInch);
+        int y = dotsPerInchToPixelsPerMeter(yDotsPerInch);
+        xPixelsPerMeter = x;
+        yPixelsPerMeter = y;
+    }
+
+    /**
+     * One inch is 0.0254 meters, so the result is dpi * 10000 / 254 rounded to the nearest whole
+     * pixel. The sum is done in long so that large values cannot wrap.
+     */
+    private static int dotsPerInchToPixelsPerMeter(int dotsPerInch)
+    {
+        if (dotsPerInch < 0)
+            throw new IllegalArgumentException("Resolution must not be negative: " + dotsPerInch);
+        long pixelsPerMeter = ((long)dotsPerInch * 10000L + 127L) / 254L;
+        if (pixelsPerMeter > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Resolution too large: " + dotsPerInch);
+        return (int)pixelsPerMeter;
     }
 
     /**
@@ -221,8 +251,8 @@
 
     /**
      * Emits the 40-byte info header. A positive height tells readers the rows run bottom-up,
-     * matching writePixelRows. The zero fields are compression, both resolutions, colors used and
-     * important colors.
+     * matching writePixelRows. The zero fields are compression, colors used and important colors.
+     * The two resolutions come from setResolution and are zero unless it was called.
      */
     private void writeInfoHeader()
     {
@@ -235,10 +265,10 @@
             output.write(shortToBytes(bitsPerPixel));
             output.write(intToBytes(0));
             output.write(intToBytes(imageSize));
+            output.write(intToBytes(xPixelsPerMeter));
+            output.write(intToBytes(yPixelsPerMeter));
             output.write(intToBytes(0));
             output.write(intToBytes(0));
-            output.write(intToBytes(0));
-            output.write(intToBytes(0));
         }
         catch (Exception e)
         {
